The tests for the provider base class leave parts of its contract unchecked. For a passing validation they only confirm that success is reported; an extra error callback or a leftover error would go unnoticed. Pinpad status codes are only tried on a task that never runs, so nothing shows that a code met during the background work reaches the caller as an error. Nothing checks that the callback waits for the main thread either. Please cover these cases, and make the status code test reject surplus errors, keeping every existing check.

The contract, as the comment above the test class puts it, is validations first and then one callback on the main thread. The present tests cover the failing side well: `calls[0]` must be 0, `calls[1]` must be 1, and the error list must equal a singleton holding `PINPAD_CONNECTION_NOT_FOUND`. The passing side gets a single line, `assertEquals(1, run(new Task(true))[0])`. That throws away both the second counter and the task itself, so neither the number of `onError` calls nor the error list can be examined afterwards.

A concrete input shows the gap. Suppose the base class called `onSuccess` and then `onError` for a task whose validation passes. The array would end up as `{1, 1}`, the present line reads only index 0, finds 1, and the test passes. If calls are recorded by name instead, the same behaviour gives a list holding `onSuccess` and `onError`, which does not equal a singleton of `onSuccess`, so the test fails and the message shows exactly which callbacks came and in what order.

That is why I want `run` to return a list of callback names rather than two counters. I could keep the array and add an assertion on index 1 for the passing case, and that would close the narrowest hole. But every test would then need two assertions whose meaning depends on remembering which index is which, and the order of two callbacks would still be lost. With a list, one equality covers which callback came, that it came once, and that the other one did not. The failing case loses nothing: zero successes and one error is precisely what a singleton of `onError` says.

The second gap is between the two halves of the file. `discoverError` is called from the test method on a task that is never executed, so the test proves that codes turn into errors but not that such an error leads to `onError`. A provider most likely meets a pinpad status during its background work, after its validations have passed. The `Task` subclass has no way to imitate that today; its own comment says that a failed validation is its only way to report an error.

I can give `Task` an optional `pinpadStatus` field, null by default, and have `doInBackground` pass it to `discoverError` after the call to `super.doInBackground(params)` and before `success` is computed. The position matters. `success` is taken from `errorsList.isEmpty()`, so a status handled after that line would leave `success` true while the list held an error. A nullable `Integer` is better than a reserved number, since I do not want to claim that any particular code means nothing happened. The field also leaves the constructor alone, so `new Task(true)` and `new Task(false)` keep reading as they do. The comment about the only way to report an error becomes false and has to name both ways.

With a passing validation and a status of 12, the expected outcome is one `onError` and a list holding only `TIME_OUT`. The present status code test already expects 12 to become `TIME_OUT`, so the new case rests on a mapping that is pinned. What it adds is the path from the background step to the callback. It relies on `discoverError` writing to the same list that `errorsList` and `getListOfErrors` expose, which is probably so, and if it ever stopped being so this test should fail.

Main thread delivery can be checked inside `run`. The comment there already says that `get()` waits only for the background step and that Robolectric holds the main looper until it is idled. So between `get()` and the idling of the looper the list must still be empty. A callback made directly from the background step would already be in it by then. Asserting this in the helper applies it to every run, on both the success and the error side. I prefer it to comparing loopers inside the callback, because an assertion failing on a background thread might not reach the test as a plain failure.

The status code test also has a small looseness. It reads positions 0, 1 and 2 after feeding 60, 12 and 99, so a fourth entry following `UNKNOWN_ERROR` would pass. Comparing the whole list with the three expected values keeps the same order and the same mappings and adds the length. If 99 ever produced two entries, the present assertions would accept it and the list comparison would not.

I split the passing case into its own test, because it now has two things to say: exactly one `onSuccess`, and no errors at all. Keeping it at the bottom of a method named after a failed validation would hide it, and it would never run when the assertions above it failed. I leave aside a task that both fails its validation and meets a pinpad status, because whether a provider carries on working after a failed validation is that provider's own choice.

The remaining work is small. The header comment describes a shared array of counts and one other test, and both descriptions stop being accurate, so it needs rewording. The new list types need their imports next to `Collections`. The callback can stay an anonymous class, since the captured list is never reassigned and only its contents grow. A plain `ArrayList` is enough, because callbacks are expected only while the looper is being idled.

@@ -1,8 +1,9 @@
 /*
  * Checks RequestAsyncTaskAbstract through a small subclass whose one validation passes or fails as
- * told. A run executes the task, waits for the background work, then drains the main looper so the
- * result callback is delivered, counting onSuccess and onError calls in a shared array. The other
- * test feeds pinpad status codes to discoverError and reads the errors it appends in order.
+ * told, and which can meet a pinpad status code in its work. A run executes the task, waits for the
+ * background work, then drains the main looper so the result callback is delivered, and returns the
+ * names of the callbacks in the order they came. The last test feeds pinpad status codes straight
+ * to discoverError and reads the errors it appends in order.
  */
 package stone.utils;
 
@@ -11,7 +12,10 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +31,9 @@
 public class RequestAsyncTaskAbstractTest {
 
     static class Task extends RequestAsyncTaskAbstract {
+        // The pinpad status code met in the background work, or null to meet none.
+        Integer pinpadStatus;
+
         Task(boolean valid) {
             super(RuntimeEnvironment.getApplication());
             addValidation(new Validation() {
@@ -43,30 +50,34 @@
         @Override
         protected Object doInBackground(Object[] params) {
             super.doInBackground(params);
-            // success is set only from the errors list, so a failed validation is this task's only
-            // way to report an error.
+            if (pinpadStatus != null) {
+                discoverError(pinpadStatus);
+            }
+            // success is set only from the errors list, so a failed validation and a pinpad status
+            // are this task's only ways to report an error.
             success = errorsList.isEmpty();
             return null;
         }
     }
 
-    private static int[] run(Task task) throws Exception {
-        // The counts are kept in an array rather than plain ints, so the anonymous callback can
-        // change the values it captures.
-        int[] calls = {0, 0};
+    private static List<String> run(Task task) throws Exception {
+        // The calls are kept by name and in order, so a repeated callback, or one of each kind,
+        // shows up when the list is compared.
+        List<String> calls = new ArrayList<>();
         task.setConnectionCallback(new StoneCallbackInterface() {
             public void onSuccess() {
-                calls[0]++;
+                calls.add("onSuccess");
             }
 
             public void onError() {
-                calls[1]++;
+                calls.add("onError");
             }
         });
         task.execute();
         task.get();
         // get() only waits for the background step. The callback runs on the main looper, which
-        // Robolectric holds until it is idled.
+        // Robolectric holds until it is idled, so a call seen already came from the wrong thread.
+        assertEquals(Collections.emptyList(), calls);
         shadowOf(Looper.getMainLooper()).idle();
         return calls;
     }
@@ -74,12 +85,23 @@
     @Test
     public void aFailedValidationIsReportedOnceWithItsError() throws Exception {
         Task task = new Task(false);
-        int[] calls = run(task);
-        assertEquals(0, calls[0]);
-        assertEquals(1, calls[1]);
+        assertEquals(Collections.singletonList("onError"), run(task));
         assertEquals(Collections.singletonList(ErrorsEnum.PINPAD_CONNECTION_NOT_FOUND), task.getListOfErrors());
+    }
 
-        assertEquals(1, run(new Task(true))[0]);
+    @Test
+    public void aPassedValidationIsReportedOnceWithoutErrors() throws Exception {
+        Task task = new Task(true);
+        assertEquals(Collections.singletonList("onSuccess"), run(task));
+        assertEquals(Collections.emptyList(), task.getListOfErrors());
+    }
+
+    @Test
+    public void aPinpadStatusMetInTheWorkIsReportedOnceAsItsError() throws Exception {
+        Task task = new Task(true);
+        task.pinpadStatus = 12;
+        assertEquals(Collections.singletonList("onError"), run(task));
+        assertEquals(Collections.singletonList(ErrorsEnum.TIME_OUT), task.getListOfErrors());
     }
 
     @Test
@@ -88,8 +110,8 @@
         task.discoverError(60);
         task.discoverError(12);
         task.discoverError(99);
-        assertEquals(ErrorsEnum.CARD_REMOVED_BY_USER, task.getListOfErrors().get(0));
-        assertEquals(ErrorsEnum.TIME_OUT, task.getListOfErrors().get(1));
-        assertEquals(ErrorsEnum.UNKNOWN_ERROR, task.getListOfErrors().get(2));
+        assertEquals(
+                Arrays.asList(ErrorsEnum.CARD_REMOVED_BY_USER, ErrorsEnum.TIME_OUT, ErrorsEnum.UNKNOWN_ERROR),
+                task.getListOfErrors());
     }
 }
